Today, when sign-in succeeds but registering the device's push token fails afterwards, the driver only sees "Login failed, please try again" and has to submit the whole login form again, even though the server already accepted the credentials and the driver details are saved. The token step also runs with no progress indicator, so the screen looks idle while it waits. A failed token registration should instead offer to retry that step alone, keeping Cancel with the old message. Progress should stay visible until the token step finishes, so drivers on weak connections are not sent back through a full login.

Sign-in here takes two network calls in a row. The login callback checks that the message is exactly "success", saves the username, password, names, driver id and driver number, and then calls updateToken(). Only when that second call returns a status equal to "success", ignoring case, does the code set the logged-in flag and open AssignmentActivity. The split is deliberate. updateToken() reads the driver id back from preferences, so it depends on what the login reply just stored.

The weak spot is what happens when the second call goes wrong. Both onFailure and a reply with a missing body or another status lead to the same toast, "Login failed, please try again". The first step really did succeed, though. Its results are already in preferences, and the comment in the else branch says so: the driver details stay saved, but the flag is not set. The only way forward is to press the login button again. That builds a new LoginRequest, hashes the password again, sends the login call again and only then reaches the token call. On a poor mobile link the driver repeats the very step that worked in order to redo the one that failed.

There is also a visible gap in feedback. The success branch calls progressDialog.dismiss() before anything else and then calls updateToken(), and the comment admits that the token call runs with no indicator. For the length of that request the screen shows the filled form and no dialog, which looks finished or stuck.

What I want is this. The progress dialog stays up through both calls, with its message changed while the token is registered. A failed token step then ends in a non-cancelable dialog that offers Retry, which repeats only the token call, or Cancel, which shows the same toast as today and leaves the form alone. The toast text and the success path stay as they are. Cancel keeps the old wording, so a driver who declines the retry sees what they see now.

The code points to other ways to do this, and I don't think they fit. One would be to call login() again from the failure path. That resends credentials and redoes work the server already accepted, which is the problem I'm trying to remove. Another would be to set the logged-in flag on a successful login and register the token later. That changes what SplashActivity relies on, since it probably uses the flag to skip this screen, and it would let a driver in without a registered token. The header comment treats that ordering as required. Retrying only updateToken() keeps the order and the flag rule exactly as they are.

updateToken() can be called more than once without problems. Each call builds a fresh UpdateTokenRequest and reads both the driver id and the device token from preferences. The driver id is still there after a failure because the login callback wrote it. Reading the token again is a small gain: if SplashActivity's getToken stored it late, which is probably possible since token retrieval is asynchronous, a retry sends the newer value instead of the stale one.

For the dialog, I stop dismissing progressDialog in the login success branch. updateToken() then sets the message to "Registering this device" and shows the dialog only if it isn't already showing. That matters because on a retry the dialog was dismissed by the earlier failure and has to come back. progressDialog is always created in login() before updateToken() can first run, so it is not null when updateToken() runs. The token callbacks then dismiss it. The success branch dismisses it before setting the flag and starting the next activity. onFailure dismisses it and then asks about retrying. The else branch still goes through onFailure(call, null), and onFailure still ignores the throwable, so passing null remains safe.

The retry prompt goes in a small private helper built with the androidx AlertDialog.Builder the file already imports. The button listeners need android.content.DialogInterface, which is the one new import. I make the prompt non-cancelable so that a tap outside it can't leave the driver with no dialog, no flag and no message. Retry calls updateToken(). Cancel shows the old toast. One edge case: the network reply can come back after the activity has started finishing, and showing a dialog on a finishing activity throws. The helper checks isFinishing() and returns early in that case. Nothing further needs doing there because the screen is going away anyway.

Some behaviour stays the same and I should keep it that way. The login failure path, its toast, and the AlertDialog for a non-"success" login message are untouched, and those branches still dismiss the progress dialog themselves. The stored preference values, the request fields and the "true" string for the logged-in flag keep their format, so nothing that reads them changes. The md5 method is not involved, so its existing expectation for "pw443" still holds.

Two examples. First, suppose login succeeds and the token call returns a body whose status is "failed". Right now the progress dialog is already gone when the token call starts, and the toast appears. The driver presses login and two requests go out again. With the new behaviour, the dialog reads "Registering this device" during the call. When the reply comes, it is dismissed and the retry prompt appears. Pressing Retry shows the dialog again and sends one UpdateTokenRequest with device type "android" and the saved driver id. No login request goes out. Second, suppose the token call returns "SUCCESS" in capitals. equalsIgnoreCase accepts it both before and after the change. The flag is set to "true" and AssignmentActivity opens. The only difference is that the progress dialog was visible the whole time and is dismissed just before navigation.

Several comments become false and need fixing: the one saying the dialog is already gone when the token call runs, the updateToken javadoc that describes only the success path, the else-branch comment saying a failure only shows the toast, and the class header, which should mention that a failed token step can be retried by itself. A Robolectric-style test should check three things. A failed or non-success token reply shows a dialog with a Retry button and does not set the logged-in flag. Pressing Retry enqueues a second token call and no second login call. Cancel shows the old toast text.

@@ -5,13 +5,15 @@
  * id and number are saved and updateToken() registers the push token. Only after that second call
  * succeeds is the logged-in flag stored and the next screen opened. Both calls share the
  * preferences field, and updateToken reads the driver id the login reply just saved, so the two
- * calls must run in that order.
+ * calls must run in that order. If the token call fails, the driver is offered a retry of that
+ * call alone, since the login reply is already saved and need not be requested again.
  */
 package com.zenvelin.ui.login;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -156,7 +158,8 @@
                 // Success is decided by the message field matching "success" exactly, with case.
                 // updateToken instead checks the status field, ignoring case.
                 if (response.body().getMessage().equals("success")) {
-                    progressDialog.dismiss();
+                    // The dialog stays up here; updateToken() changes its message and dismisses it
+                    // when the token call ends.
                     Utils.setUsername(preferences, usernameEditText.getText().toString());
                     // These saved values are what onCreate prefills the next time this screen
                     // opens.
@@ -168,8 +171,8 @@
                     // back from preferences.
                     Utils.setDriverId(preferences, dataLogin.getDriverid());
                     Utils.setDriverNo(preferences, dataLogin.getDriverno());
-                    // The progress dialog is already gone, so the token call runs with no
-                    // indicator. Sign-in is not finished until it succeeds.
+                    // The progress dialog stays up and updateToken() switches its message.
+                    // Sign-in is not finished until the token call succeeds.
                     updateToken();
                 } else {
                     // Any other message is shown word for word in a dialog the user can dismiss.
@@ -192,9 +195,14 @@
      * Sends the device type, the saved driver id and the push token that SplashActivity's getToken
      * stored. A "success" status, ignoring case, sets the logged-in flag that SplashActivity
      * checks to skip this screen on later starts. It then opens AssignmentActivity without
-     * finishing this activity, so this activity stays beneath it.
+     * finishing this activity, so this activity stays beneath it. The progress dialog shows while
+     * the call runs. Any other outcome offers a retry of this call alone; calling it again is safe
+     * because it rereads the driver id and token from preferences each time.
      */
     private void updateToken() {
+        progressDialog.setMessage("Registering this device");
+        if (!progressDialog.isShowing())
+            progressDialog.show();
         updateTokenRequest = new UpdateTokenRequest();
         updateTokenRequest.setDevicetype("android");
         updateTokenRequest.setDriverid(Utils.getDriverId(preferences));
@@ -204,10 +212,11 @@
             @Override
             public void onResponse(Call<ResponseUpdateToken> call, Response<ResponseUpdateToken> response) {
                 if (response.body() != null && response.body().getStatus().equalsIgnoreCase("success")) {
+                    progressDialog.dismiss();
                     Utils.setIsLoggedin(preferences, "true");
                     startActivity(new Intent(LoginActivity.this, AssignmentActivity.class));
                 } else {
-                    // A missing body or any other status only shows the toast. The driver details
+                    // A missing body or any other status ends like a failure. The driver details
                     // from the login reply stay saved, but the logged-in flag is not set.
                     onFailure(call, null);
                 }
@@ -215,9 +224,37 @@
 
             @Override
             public void onFailure(Call<ResponseUpdateToken> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Login failed, please try again", Toast.LENGTH_SHORT).show();
+                progressDialog.dismiss();
+                showUpdateTokenRetry();
             }
         });
+    }
+
+    /**
+     * Asks whether to repeat only the token call. Retry runs updateToken() again with the driver
+     * id the login reply saved; Cancel shows the same toast a failed sign-in always showed and
+     * leaves the form as it is, so the driver can still sign in again.
+     */
+    private void showUpdateTokenRetry() {
+        // The activity may be closing by the time the call ends, and a dialog cannot be shown then.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(LoginActivity.this)
+                .setCancelable(false)
+                .setMessage("Signed in, but this device could not be registered. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateToken();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getApplicationContext(), "Login failed, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     /**
